The vivo wrapper only tracks whether the SDK is initialised, never whether a user is actually logged in. A cancelled or failed login and a vivo-side logout leave the state untouched. Pay will go ahead with no account behind it, and a pay request that fails before reaching vivo, for example because its channel params are malformed, ends silently with no result for the game. The SDK should know when an account is really logged in and fall back when it is not. Pay should refuse to run without a login, and every pay attempt that gets past its checks should end in a result the caller receives.

Today the state field moves along a short path. It starts at StateDefault, becomes StateInited when the account callback is registered, and becomes StateLogin right before VivoUnionSDK.login is called. Nothing ever sets StateLogined, even though the enum declares it. Nothing ever moves the state back. isInited compares ordinals, so once the SDK is inited every later value passes. For pay the only precondition is "inited", and that is true from the moment initSDK finishes.

The cause of the problem is that the account callback and the state field do not talk to each other. onVivoAccountLogin builds a VerifyToken and hands it to NaNoSDK, but leaves state alone. onVivoAccountLoginCancel is empty. onVivoAccountLogout forwards to NaNoSDK.onLogout and also leaves state alone. The code cannot tell "login requested and still pending" from "logged in" or from "logged out again".

That matters most in pay. The VivoPayInfo builder calls NaNoSDK.getInstance().getLoginResult().getUserId() for the ext uid. Before any successful login the login result is probably null, so that call throws. The exception lands in the broad catch at the end of pay and is only logged. The game asked for a payment and gets neither 10, 11 nor 33 back. The same silent end happens when getChannelPayParams lacks accessKey or notifyUrl: the JSONException is caught and logged, and the existing comment even says no pay result is reported.

My plan is to make the enum mean what it already says. onVivoAccountLogin sets StateLogined, and it does so before the token is handed to NaNoSDK. That way, if the game reacts to onLoginResult by starting a payment straight away, the state already allows it. onVivoAccountLoginCancel and onVivoAccountLogout both drop back to StateInited. The logout path also logs its code, since the callback receives one and it is currently ignored. A private isLogined check next to isInited returns true only for StateLogined.

Login itself keeps setting StateLogin before the call. If VivoUnionSDK.login throws, the catch now resets to StateInited, so a failed attempt does not leave the SDK in the pending state. I considered refusing a second login while the state is StateLogin. But if the vivo page ever closes without either callback firing, that guard would lock login for the rest of the session, so I leave repeated login requests allowed. I also keep login allowed from StateLogined, because the vivo account page is how a user switches accounts. A new onVivoAccountLogin then simply sets StateLogined again.

The local logout method still does not call the vivo SDK, and its comment says so. It now also drops the state back to StateInited, so pay refuses to run until the next login. It does this only when the SDK is inited already. Otherwise a logout before initSDK would lift StateDefault into an inited state and let login run without a registered callback. With that guard, the only place that moves the state out of StateDefault is still the end of the private initSDK. The later resets never fall below StateInited. I reword the comment there, because "only this line moves the state to an inited value" stops being literally true once the cancel, logout and failure paths also assign StateInited.

In pay, a new check follows the inited check. If the user is not logged in, the caller gets onResult(11, "The user is not logged in.") and pay returns. I reuse 11 because that is the pay-fail code this class already reports. Inventing a new number would be guesswork about what NaNoSDK and the games expect. The new message text tells the two cases apart in logs. I put the check before the network check on purpose. A missing login is a caller mistake and should be reported the same way whether or not the device is online.

The second pay change is in the catch block. It now reports onResult(11, "sdk pay fail") after logging, using the same text as the vivo failure branch. Everything that can throw inside that try runs before or during the payV2 call. That covers the JSON parsing, the builder and payV2 itself. The VivoPayCallback runs later, outside the try. So a thrown exception means vivo never got a usable request and the callback will not fire, and one report per attempt is the result. The comment about missing accessKey or notifyUrl changes to say the failure is now reported.

Some things deliberately stay as they are. A null payParams still returns silently before any check, and the not-inited and no-network answers keep codes 2 and 0 with their texts. The vivo result mapping is untouched: 0 gives 10, -1 gives 33, -100 gives nothing and the rest give 11. submitExtraData, exitSDK and the init success report are not affected.

Take a first example: initSDK has run, login was requested, and the user cancelled. Today the state sits at StateLogin and isInited is true, so pay parses the params and builds the order. getLoginResult probably returns null, the NullPointerException is logged and the caller hears nothing. With the change, the cancel callback has already set StateInited, so isLogined is false. The caller receives code 11 with "The user is not logged in." and nothing is sent to vivo.

For a second example, a user is logged in and getChannelPayParams returns a JSON object holding only accessKey. Today getString("notifyUrl") throws, and the exception is logged with no result. With the change the same exception is logged and then code 11 with "sdk pay fail" goes to the caller, exactly as if vivo had declined the order.

There is one compatibility point to state honestly. VIVOPay calls pay, and VIVOUser calls initSDK, login, logout, submitExtraData and exitSDK, each with the same arguments as before. Nothing they call changes signature, and no public name changes. The visible difference is the one the task asks for: pay before a confirmed vivo login now reports a failure instead of trying and failing quietly. A game that restores a session only through NaNoSDK without a fresh vivo login would now be refused. Under the vivo flow every session goes through onVivoAccountLogin, so that probably does not occur, but it is the case to keep in mind.

A test should pin down the transitions. After init the state is inited but not logged in. A login callback makes it logged in. Cancel, the vivo logout callback and a local logout each bring it back to inited. A local logout before init leaves it at StateDefault, so login still reports code 2. A test should also cover pay. Before login, pay reports 11 with the not-logged-in text and never reaches payV2. After login, channel params missing notifyUrl lead to exactly one code 11 result with "sdk pay fail". A null payParams still produces no result at all.

@@ -30,7 +30,8 @@
 
     /**
      * The order matters: isInited compares ordinals, so every constant declared after StateInited
-     * also counts as inited.
+     * also counts as inited. StateLogin means a login request is waiting for the vivo account
+     * callback, and only StateLogined counts as logged in, which pay requires.
      */
     enum SDKState {StateDefault, StateIniting, StateInited, StateLogin, StateLogined}
 
@@ -69,6 +70,10 @@
         mVivoAccountCallback = new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String nickName , String openId, String authToken) {
+                // The account is usable from here on. The state is set before NaNoSDK hears of
+                // the login, so a pay started from onLoginResult already passes the login check.
+                state = SDKState.StateLogined;
+
                 VerifyToken token = new VerifyToken();
                 token.setAccessToken(authToken);
                 token.setUserId(openId);
@@ -79,12 +84,18 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
-
+                // The user closed the login page. Fall back to the inited state so a later login
+                // starts cleanly and pay keeps refusing to run.
+                state = SDKState.StateInited;
+                NaNoLog.d("NaNoSDK" , "vivo sdk login cancel");
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
                 //账号登出
+                // The account is gone, so the SDK is still inited but no longer logged in.
+                state = SDKState.StateInited;
+                NaNoLog.d("NaNoSDK" , "vivo sdk logout, code:" + code);
                 NaNoSDK.getInstance().onLogout();
             }
 
@@ -92,8 +103,8 @@
         };
         VivoUnionSDK.registerAccountCallback(act, mVivoAccountCallback);
 
-        // Only this line moves the state to an inited value, so login and pay report code 2 until
-        // initSDK has run.
+        // Only this line moves the state out of StateDefault, so login and pay report code 2 until
+        // initSDK has run. Later resets only fall back to StateInited and never below it.
         state = SDKState.StateInited;
 
         NaNoSDK.getInstance().onResult(1, "vivo sdk init success");
@@ -110,12 +121,14 @@
             return;
         }
 
-        // The state is set to StateLogin before the call. Even if the call throws, which is only
-        // logged, the SDK still counts as inited.
+        // The state is set to StateLogin before the call and only becomes StateLogined once the
+        // account callback reports a login. If the call throws, which is only logged, the state
+        // falls back to StateInited, so the SDK still counts as inited but not as logged in.
         state = SDKState.StateLogin;
         try {
             VivoUnionSDK.login(act);
         } catch (Exception e) {
+            state = SDKState.StateInited;
             NaNoLog.d("NaNoSDK" , "Exception:" + Log.getStackTraceString(e));
         }
 
@@ -126,7 +139,12 @@
      */
     public void logout(final Activity act) {
 
-        // Only NaNoSDK is notified here. The vivo SDK is not called on logout.
+        // Only NaNoSDK is notified here. The vivo SDK is not called on logout, but the local
+        // state drops back to inited so pay refuses to run until the next login. Before init the
+        // state stays at StateDefault.
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
         NaNoSDK.getInstance().onLogout();
     }
 
@@ -140,6 +158,13 @@
             NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
             return;
         }
+        //未登录
+        // The order needs the logged in user id, so pay fails with code 11 until the vivo
+        // account callback has reported a login.
+        if (!isLogined()) {
+            NaNoSDK.getInstance().onResult(11, "The user is not logged in.");
+            return;
+        }
         //判断网络是否可用
         if (!SDKTools.isNetworkAvaiable(act)) {
             NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
@@ -148,8 +173,8 @@
         try {
 
             // The channel pay params must be a JSON string holding both accessKey and notifyUrl.
-            // If either is missing, a JSONException is thrown, caught below and logged, and no pay
-            // result is reported.
+            // If either is missing, a JSONException is thrown, caught below, logged and reported
+            // as a pay failure with code 11.
             JSONObject channelParam = new JSONObject(payParams.getChannelPayParams());
             String accessKey = channelParam.getString("accessKey");
             String notifyUrl = channelParam.getString("notifyUrl");
@@ -187,6 +212,9 @@
             });
         } catch (Exception e) {
             NaNoLog.d("NaNoSDK" , "Exception:" + Log.getStackTraceString(e));
+            // The request never reached vivo, so its pay callback will not fire. Report the
+            // failure here so every pay attempt past the checks ends with a result.
+            NaNoSDK.getInstance().onResult(11, "sdk pay fail");
         }
 
     }
@@ -211,6 +239,10 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    private boolean isLogined() {
+        return state == SDKState.StateLogined;
+    }
+
     public void exitSDK(final Activity mActivity) {
 
         VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
